When a user list holds more than 100 ids, this listener stops checking whether the view's own user is in it. In large meetings, a single-user view is therefore refreshed for status and audio changes that concern only other people. Let a subclass ask for the exact user check on lists of any size. Listeners that do not ask must behave as they do today.

The listener serves a view that shows one user, yet two of its own checks give up on that user once a batch exceeds 100 ids. In `stopIncomingVideoIfNeeded`, a large batch calls `refreshListener.onStatusUpdated()` directly, and only smaller ones go through `ConfHelper.containsUser`. In `handleAudioStatus`, a large batch only asks whether `confInst.getUserById` finds the unit's user. That shows the user exists in the conference instance, not that the user's audio changed.

Take a status batch of 150 ids that does not include the view's user. Today 150 is above 100, so the view refreshes for nothing. With the exact check requested, `containsUser` decides, returns false, and the view is left alone. An audio batch of 150 ids that omits the unit's user behaves similarly: today `onAudioStatusChanged` runs as long as the user can be found, whereas the exact check compares the ids and finds no match. A batch of exactly 100 ids already takes the filtered path, so the setting makes no difference to it.

The shortcut presumably exists to avoid walking long lists, and for some views a spare refresh may well be cheaper than the walk. That is why I don't simply drop the limit or raise the number for everyone. The choice belongs to the listener of a particular view, so I make it an overridable property, `filterLargeUserLists`, which is false by default. `SingleUserRenderListener` is already extended for the active user view and for the share view, and both pass their arguments to its constructor. An overridable property leaves that constructor as it is, and a subclass can also compute the answer instead of fixing it at construction.

Both checks must read the setting in the same way, so I put the size test and the property into one small private function, `skipsUserFilter`. While the property is false, that function reduces to the same `size > 100` comparison, so existing subclasses take the same branches. The setting covers only the checks the listener makes itself. Lists handed on to the rendering unit are a separate matter, and the property's comment says so. The comment on `handleAudioStatus` describes the 100-id rule as unconditional, so it has to mention the setting too.

Tests should pin the boundary with the property off: 101 ids without the view's user still refresh the view, and 100 such ids do not. With the property on, 101 ids without the user must trigger neither refresh, and 101 ids including the user must trigger both. One difference deserves its own audio case. The id comparison goes through `confStatus`, which the large-batch shortcut does not use, so what happens when no `confStatus` is available still has to be checked for a subclass that turns the setting on.

@@ -31,6 +31,24 @@
                                                                     private val tag: String = "SingleUserConfCommandListenerImpl") : RenderEventListener {
 
     /**
+     * Whether status and audio refreshes look for the view's own user in lists of more than 100
+     * ids too. By default such lists skip that check, which saves walking them but can refresh the
+     * view for changes that concern only other users. Override it with true when a needless refresh
+     * costs more than the walk. It covers only the checks made by this listener, not the lists
+     * handed on to the rendering unit.
+     */
+    protected open val filterLargeUserLists: Boolean
+        get() = false
+
+    /**
+     * True when the list is too long to be searched for the view's user and the subclass has not
+     * asked for the exact check.
+     */
+    private fun skipsUserFilter(userListInfo: ConfUserListInfo): Boolean {
+        return userListInfo.userIds.size > 100 && !filterLargeUserLists
+    }
+
+    /**
      * Only the local user's audio type is reported here, so the check uses the current conference
      * instance's own nodeId; nothing happens when myself is null.
      */
@@ -273,8 +291,9 @@
         val renderView: ZmSingleUserSubscribingView = renderViewProxy.getView() ?: return
         val refreshListener: RefreshListener? = renderView as? RefreshListener
         refreshListener ?: return
-        // large user lists refresh without checking whether this view's user is among them
-        if (userListInfo.userIds.size > 100) {
+        // large user lists refresh without checking whether this view's user is among them, unless
+        // filterLargeUserLists asks for the check
+        if (skipsUserFilter(userListInfo)) {
             refreshListener.onStatusUpdated()
         } else if (ConfHelper.containsUser(renderView.confInstType, renderView.userId, userListInfo)) {
             refreshListener.onStatusUpdated()
@@ -283,9 +302,9 @@
 
     /**
      * Notifies a ZmUserVideoRenderUnit of an audio change when the batch includes its user. Above
-     * 100 ids it only checks that the unit's userId resolves to a user in the batch's conference
-     * instance. Otherwise it compares each id in the list with the unit's user through
-     * confStatus.isSameUser.
+     * 100 ids, unless filterLargeUserLists is true, it only checks that the unit's userId resolves
+     * to a user in the batch's conference instance. Otherwise it compares each id in the list with
+     * the unit's user through confStatus.isSameUser.
      */
     private fun handleAudioStatus(info: ConfUserListInfo) {
         val renderUnit = getRenderUnit()
@@ -293,7 +312,7 @@
         userVideoRendererUnit ?: return
         val confInst: IConfInst = ConfInstMgr.getInstance().getConfInst(info.confInstType)
         val idList = info.userIds
-        if (idList.size > 100) {
+        if (skipsUserFilter(info)) {
             if (confInst.getUserById(userVideoRendererUnit.userId) != null) {
                 getRenderUnit()?.onAudioStatusChanged()
             }
